When the system recreates the requirement screen, for example after a rotation, it goes back to the requirement it was first opened with, even if a newer one has been shown since. It should come back with the last one shown, so teachers don't read outdated requirements.

The requirement on screen has two sources: the arguments bundle filled by newInstance, and whatever is later handed to onToRequirementFragmentClick, which becomes the stored one. onCreate only knows the first source. It reads the arguments and ignores savedInstanceState beyond passing it to super, so when the platform destroys the fragment and rebuilds it, anything delivered after creation is gone. The activity may push the requirement again after a rebuild, but the fragment should not depend on that.

I let the fragment save the requirement it currently holds into its instance state and have onCreate prefer that copy over the arguments. The alternative is to write each new requirement back into the arguments bundle. That blurs what the fragment was opened with and what it is showing now, and it needs special handling when no arguments were set. Instance state is the platform's place for exactly this. The saved bundle is separate from the arguments, so the existing MERCHANT_DETAILS_PAGE key can serve in both without a clash, and Requirement is already read back as a serializable there.

Take a fragment opened with requirement A that later receives B. Today a rebuild runs onCreate, reads A from the arguments and shows A. With the change, B is in the saved state and replaces A before any view is built. If the fragment was opened with null and then received B, a rebuild today leaves the field null, whereas afterwards it holds B. A first launch has a null savedInstanceState, so the arguments still decide. If nothing was held at save time, no key is written and the arguments value stands.

The cost is that the requirement can travel in both the arguments and the saved state, which probably does not matter for a few image addresses and text lines. The objects nested inside it must be serializable too; that probably holds already, since the arguments carry the same type. The class comment describes where the requirement comes from, so it has to mention the restored copy. A test should open with A, deliver B, recreate the fragment and expect B, and also recreate without any delivery and expect A.

@@ -2,7 +2,8 @@
  * Shows a class requirement as up to four image thumbnails in a four-column grid, above a list of
  * text lines. The Requirement comes from the arguments set by newInstance or from
  * onToRequirementFragmentClick; passing null to that method redraws the stored one, which
- * onCreateView does after building new adapters. Tapping a thumbnail gathers every image of the
+ * onCreateView does after building new adapters. The stored one is also kept in the instance state,
+ * and a recreated fragment prefers it to the arguments. Tapping a thumbnail gathers every image of the
  * requirement, not just the ones shown, into a static list and opens the gallery screen at a
  * chosen index.
  */
@@ -69,6 +70,20 @@
         context = getActivity().getApplicationContext();
         if (getArguments() != null) {
             requirement = (Requirement) getArguments().getSerializable(MERCHANT_DETAILS_PAGE);
+        }
+        // The saved requirement may be newer than the one in the arguments, because
+        // onToRequirementFragmentClick can replace it after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MERCHANT_DETAILS_PAGE)) {
+            requirement = (Requirement) savedInstanceState.getSerializable(MERCHANT_DETAILS_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requirement no key is written, so onCreate falls back to the arguments.
+        if (requirement != null) {
+            outState.putSerializable(MERCHANT_DETAILS_PAGE, requirement);
         }
     }
 
